The wheel adapter decides which row is highlighted only once, from the index given to its constructor. When the user scrolls to another value, the highlight stays on the old row and cannot be moved. Colours and sizes also cannot be changed after construction. With the default plain text view, the highlight never shows at all: every row ends up grey and the same size. The adapter's cache of text views can also collect a null entry when no text view is found. The highlighted row and its styling should be changeable at any time, with rows already on screen updated straight away.

The adapter styles each row inside getItemView. It compares the row's index with currentItem and sets either selectedTextSize and selectedTextColor or textSize and textColor. currentItem is private, set only in the constructor, and has no accessor. The four style fields are the same: private, set once or left at their defaults, never readable or writable from outside. So once a wheel is built, the highlighted value is fixed at whatever the caller passed in. A wheel picker is meant to follow the user's scrolling, and a highlight that stays on the first value gets more misleading the further the user scrolls.

There is a second problem in the same method, and it is worse. The highlight styling runs before the check `itemResource == TEXT_VIEW_ITEM_RESOURCE`. That check then calls configureTextView, which sets the colour to textColor and the size to itemTextSize. For the default text view resource, whatever highlight was just applied is overwritten. Take currentItem 2 with the defaults, textSize 14, selectedTextSize 24 and itemTextSize 24. Today row 2 is first set to 24 and blue (0xff0091ea), then reset to 24 and grey (0xff929292). Row 0 is first set to 14 and grey, then reset to 24 and grey. Every row comes out identical, and the textSize from the constructor has no effect. The fix is to apply the item style last, after configureTextView. Row 2 then stays 24 and blue, and row 0 is 14 and grey.

The third weakness is small but matters for what I want to build. The cache code adds textView to itemViews before checking it for null. If findTextView returns null, for example because the inflated layout has no matching id, a null entry goes into the list that getItemViews exposes. I move the cache insertion inside the `textView != null` block. After that, getItemViews only ever holds real text views. Callers that iterate it no longer need a null check.

To move the highlight at runtime, the adapter needs to know which index each cached view currently shows. Rows are recycled, so a view that once showed index 3 may now show index 9. The itemViews list only records that a view exists. One option is to put the index in the view's tag. But for inflated layouts the tag belongs to whoever wrote the XML or to the subclass, and overwriting it could break other code. Keyed tags need an id resource that this package would have to define. A private HashMap from view to bound index avoids both problems. getItemView updates the entry on every bind, so recycling is handled naturally: the latest bind wins.

With that map, I pull the size and colour branch out into a private applyItemStyle(TextView, int) and add a private refreshItemViews. refreshItemViews walks itemViews, looks up each view's index and reapplies the style. getItemView and the refresh then share one definition of what "current" looks like. They cannot drift apart.

The public surface is getCurrentItem and setCurrentItem(int). I also add getters and setters for textColor, selectedTextColor, textSize and selectedTextSize, and each setter restyles the cached views immediately. I considered asking the wheel to redraw through a change notification on the base class. But I have not confirmed what BaseWheelAdapter offers, and a full rebuild would re-inflate or rebind rows only to change two properties. Restyling the live text views in place is cheaper, needs nothing from outside this class, and keeps scrolling smooth when the current item changes on every step.

Here is the second example. Suppose views are bound for indices 1 to 5 and currentItem is 2. Calling setCurrentItem(3) sets currentItem to 3 and runs the refresh. The view mapped to 2 becomes textSize and textColor, the view mapped to 3 becomes selectedTextSize and selectedTextColor, and the others are set to the plain style they already had. Calling setCurrentItem(3) again returns early and touches nothing. Calling setTextColor(0xff000000) while currentItem is 3 turns indices 1, 2, 4 and 5 black and leaves 3 alone.

An out-of-range index, such as -1 or a value beyond the item count, is stored as given. It simply matches no row, so nothing is highlighted. I prefer that to clamping, because clamping would quietly highlight a value the caller did not ask for, and "no highlight" is a reasonable state for a wheel that is still being set up. The javadoc on setCurrentItem says so.

Empty views are not part of the refresh. getEmptyView never records them in itemViews or the map. They carry no text, and configureTextView gives them itemTextSize, so their height does not depend on the current item. Leaving them alone keeps the wheel's geometry stable while the highlight moves.

Moving applyItemStyle after configureTextView changes one thing for subclasses. An override of configureTextView that sets its own colour or size will now be overridden for item rows, though not for empty rows. That is the point of the fix, since the base configureTextView was exactly the code hiding the highlight. I update the configureTextView javadoc to say that item colour and size are applied afterwards based on the current item. Typeface, gravity and line count are untouched.

The subclass DateNumericAdapter only implements getItemText and passes its style through the existing constructor. The constructor signature stays as it is, so it keeps compiling. getItemViews keeps its name and return type. I also clarify the constructor's javadoc for _currentItem to say it is the initially highlighted item, since it is no longer the only one.

The new field and the style accessors sit next to itemViews, getCurrentItem and setCurrentItem follow getEmptyView, and the helpers sit after createView with the other private helpers. The only new import is java.util.HashMap.

A test should pin down several things. For TEXT_VIEW_ITEM_RESOURCE, getItemView for currentItem returns selected size and colour, and any other index returns textSize and textColor. After binding a few indices, setCurrentItem moves the selected style to the right view and resets the previous one. Rebinding a recycled view with a new index and then refreshing styles it according to the new index. A setter such as setSelectedTextColor changes only the current row. getItemViews never contains null when the item layout lacks the text view id. setCurrentItem(-1) leaves every row plain.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class AbstractTextWheelAdapter extends BaseWheelAdapter {
 	// Text settings
@@ -45,8 +46,62 @@
 	private int currentItem = 0;
 	// Cache of wheel item text views
 	private ArrayList<View> itemViews = new ArrayList<View>();
+	// Index of the item each cached text view currently shows
+	private HashMap<View, Integer> itemIndexes = new HashMap<View, Integer>();
 	public ArrayList<View> getItemViews() {
 		return itemViews;
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the text color of the items that are not current
+	 * @param color the text color
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		refreshItemViews();
+	}
+
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	/**
+	 * Sets the text color of the current item
+	 * @param color the text color
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		refreshItemViews();
+	}
+
+	public int getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Sets the text size of the items that are not current
+	 * @param size the text size
+	 */
+	public void setTextSize(int size) {
+		textSize = size;
+		refreshItemViews();
+	}
+
+	public int getSelectedTextSize() {
+		return selectedTextSize;
+	}
+
+	/**
+	 * Sets the text size of the current item
+	 * @param size the text size
+	 */
+	public void setSelectedTextSize(int size) {
+		selectedTextSize = size;
+		refreshItemViews();
 	}
 
 	/**
@@ -54,7 +109,7 @@
 	 * @param context the current context
 	 * @param itemResource the item layout resource Id
 	 * @param itemTextResource the text view resource Id in the item layout
-	 * @param _currentItem the index of current select data
+	 * @param _currentItem the index of the initially highlighted item
 	 * @param _selectedTextSize the selected item text size
 	 * @param _textSize the text size of the other items
 	 */
@@ -79,25 +134,21 @@
 				convertView = createView(itemResource, parent);
 			}
 			TextView textView = findTextView(convertView, itemTextResource);
-			if (!itemViews.contains(textView))
-			    itemViews.add(textView);
 			if (textView != null) {
+				if (!itemViews.contains(textView))
+				    itemViews.add(textView);
+				itemIndexes.put(textView, index);
 				CharSequence text = getItemText(index);
 				if (text == null) {
 					text = "";
 				}
 				textView.setText(text);	
 				
-				if (index == currentItem){
-					textView.setTextSize(selectedTextSize);
-					textView.setTextColor(selectedTextColor);
-				}else {
-					textView.setTextSize(textSize);
-					textView.setTextColor(textColor);
-				}
 				if (itemResource == TEXT_VIEW_ITEM_RESOURCE) {
 					configureTextView(textView);
 				}
+				// Styled last so the default text view setup does not hide the current item
+				applyItemStyle(textView, index);
 			}
 
 			view = convertView;
@@ -118,9 +169,32 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the index of the highlighted item
+	 * @return the current item index
+	 */
+	public int getCurrentItem() {
+		return currentItem;
+	}
+
+	/**
+	 * Sets the highlighted item and restyles the item views already created.
+	 * An index outside the items range leaves no item highlighted.
+	 * @param index the index of the new current item
+	 */
+	public void setCurrentItem(int index) {
+		if (index == currentItem) {
+			return;
+		}
+		currentItem = index;
+		refreshItemViews();
+	}
 	
 	/**
 	 * Configures text view. Is called for the TEXT_VIEW_ITEM_RESOURCE views.
+	 * For item views the text color and size are applied afterwards
+	 * according to the current item.
 	 * @param view the text view to be configured
 	 */
 	protected void configureTextView(TextView view) {
@@ -171,6 +245,33 @@
 	}
 
 	/**
+	 * Applies the current or normal text style to an item text view
+	 * @param textView the item text view
+	 * @param index the index of the item shown by the view
+	 */
+	private void applyItemStyle(TextView textView, int index) {
+		if (index == currentItem) {
+			textView.setTextSize(selectedTextSize);
+			textView.setTextColor(selectedTextColor);
+		} else {
+			textView.setTextSize(textSize);
+			textView.setTextColor(textColor);
+		}
+	}
+
+	/**
+	 * Restyles every cached item text view according to the item it shows
+	 */
+	private void refreshItemViews() {
+		for (View view : itemViews) {
+			Integer index = itemIndexes.get(view);
+			if (index != null && view instanceof TextView) {
+				applyItemStyle((TextView) view, index);
+			}
+		}
+	}
+
+	/**
 	 * Returns text for specified item
 	 * @param index the item index
 	 * @return the text of specified items
